The activity order list ignores what the order manager reports about the end of the list. Pull-up keeps asking for more orders after the last page has arrived. It can even be used during the very first load, before any page exists. When a load fails, the indicator just stops and the user gets no explanation. The list should only offer pull-up while there really is another page, and say so once when a pull-up reaches the end. A failed load should show its error message, and the list should fall back to pull-down only when nothing has loaded.

Right now the screen wires a pull-to-refresh list to the shared ActivityOrderManager list. Pull-down calls reLoad, pull-up calls loadMore, and onCreate kicks off a first reLoad. Both callbacks, newListLoadSuccess and failed, do the same two things: onRefreshComplete and notifyDataSetChanged. The javadoc on newListLoadSuccess even admits that isEnd is not used. So the one piece of paging information the manager hands back is thrown away.

That has three visible consequences. First, once the manager reports that there is no further page, the footer still offers pull-up. Every pull-up goes to loadMore again for a page that does not exist, and the indicator flashes and stops with nothing new. Second, nothing stops the user from pulling up while the first reLoad from onCreate is still pending. That asks loadMore for a page that follows nothing. Third, failed receives an error string and drops it, so a network failure looks exactly like an empty or unchanged list.

The pull-to-refresh view already has the right knob for this: its mode. PULL_FROM_START offers only pull-down, and BOTH adds pull-up. Rather than have the listener check a flag and bail out of onPullUpToRefresh, which would still show the footer and spin the indicator for nothing, I switch the mode. Then the gesture is simply not offered when it would be useless. The manager's isEnd maps directly onto that choice: isEnd true means PULL_FROM_START, and isEnd false means BOTH. That holds whether the answer belongs to a reLoad or a loadMore, because in both cases it tells whether another page follows. So I do not need to remember which request was made in order to pick the mode.

For the first load, I set PULL_FROM_START just before the reLoad at the end of onCreate, and I extend the comment there to say why. The first successful answer then decides whether pull-up appears. Setting the mode in code also means it no longer depends on whatever the layout declares for the view.

Mode changes go through one small helper that takes whether pull-up should be enabled. It only calls setMode when getMode differs, which avoids needlessly re-laying out the loading views on every callback. The two shared callback lines move into a second helper, finishLoad, because both callbacks still need them and both now do more afterwards. The order inside newListLoadSuccess stays as it was: complete the refresh, redraw, then adjust the mode.

For the end of the list, a user who just pulled up and got isEnd true would otherwise only see the footer vanish. So I remember that a pull-up is pending in a loadingMore field. onPullUpToRefresh sets it to true and onPullDownToRefresh sets it to false. When a success arrives with isEnd true and loadingMore set, a short toast says there is nothing more. Both callbacks reset the field. A first page that is already complete produces no toast, because loadingMore is false after a pull-down or the initial load. The text is hard-coded in Chinese to match the screen's existing Chinese comment. The module has no resource I can be sure of for it.

For failures, failed shows the error string in a short toast, but only when it is non-null and non-empty, so a bare failure does not pop an empty toast. I deliberately leave the pull-up state alone when a load fails and orders are already on screen. A failed loadMore in the middle of the list should let the user try pulling up again, and a failed reLoad over an existing list says nothing new about paging. The exception is an empty list after a failure. There is no page to continue from, so pull-up is turned off and only pull-down remains. This uses getData().isEmpty(); getData is probably a List, since the click handler already calls get on it.

Two examples make the behaviour concrete. Suppose the first reLoad succeeds with isEnd false. Today the mode stays whatever the layout set and nothing changes. With the new lines, the mode goes from PULL_FROM_START to BOTH and pull-up appears. Then the user pulls up and loadMore succeeds with isEnd true. Today the footer stays, and the next pull-up calls loadMore again. Now loadingMore is true, so the toast appears once, the mode returns to PULL_FROM_START, and further loadMore calls cannot happen until a pull-down reload reports that more pages exist. A failure on the very first load with the error "timeout" today just stops the indicator. Now it shows "timeout", and because the list is still empty the mode stays PULL_FROM_START.

Other parts of the program are unaffected. navToMyActivityOrder is unchanged, so the fragment that opens this screen still works, and tests that only check the class or instance type still hold. The CallBack method signatures are unchanged. The item click handler, with its position - 1 offset, is untouched. The file header comment and the javadoc on newListLoadSuccess both become false with this change, so I rewrite them to describe the mode handling and the error toast. The only new import is Toast. PullToRefreshBase and its Mode enum come from the library the file already imports.

A test should pin down four things. After onCreate, before any callback, the view's mode is PULL_FROM_START. newListLoadSuccess(false) switches it to BOTH and newListLoadSuccess(true) switches it back. A pull-up followed by an end result shows exactly one toast, while a pull-down followed by the same result shows none. failed with an empty shared list leaves PULL_FROM_START, while failed with a non-empty list keeps BOTH if it was BOTH before.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the user's activity orders in a pull-to-refresh list. The data lives in the
  * ActivityOrderManager singleton. The adapter is built on that singleton's list, and the screen is
- * notified of changes through the CallBack methods. Pull-down reloads, pull-up loads more, and
- * each callback ends the refresh indicator and redraws.
+ * notified of changes through the CallBack methods. Pull-down reloads and pull-up loads more;
+ * pull-up is only offered once a first page has arrived and the manager has not reported the end
+ * of the list. Each callback ends the refresh indicator and redraws, and a failed load shows its
+ * error message.
  */
 package com.pelvario.jiadao.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,6 +31,8 @@
     private PullToRefreshListView pullToRefreshListView;
     private ListView listview;
     ActivityOrderAdapter simpleAdapter;
+    // True while a pull-up request is waiting for its answer.
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Do work to refresh the list here.
+                loadingMore = false;
                 ActivityOrderManager.getInstance().reLoad(MyActivityOrderActivity.this);
 
             }
@@ -51,6 +57,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Do work to refresh the list here.
+                loadingMore = true;
                 ActivityOrderManager.getInstance().loadMore(MyActivityOrderActivity.this);
 
             }
@@ -65,26 +72,53 @@
             }
         });
         // Starts the first load once the listeners are in place; the result arrives through
-        // newListLoadSuccess or failed.
+        // newListLoadSuccess or failed. Pull-up stays off until that first page has arrived, so
+        // loadMore is never asked for a page that follows nothing.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ActivityOrderManager.getInstance().reLoad(MyActivityOrderActivity.this);
     }
 
 
     /**
-     * isEnd is not used here; each success only stops the indicator and redraws from the shared
-     * list.
+     * isEnd tells whether the manager has no further page. Pull-up stays available only while it
+     * is false, and a pull-up that reaches the end is told so once.
      */
     @Override
     public void newListLoadSuccess(boolean isEnd) {
+        finishLoad();
+        if (isEnd && loadingMore) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        loadingMore = false;
+        updatePullUp(!isEnd);
+    }
+
+    /**
+     * Shows the error and keeps the pull-up state of the last successful load, unless the list is
+     * empty, in which case only pull-down is offered.
+     */
+    @Override
+    public void failed(String error) {
+        finishLoad();
+        loadingMore = false;
+        if (error != null && error.length() > 0) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+        if (ActivityOrderManager.getInstance().getData().isEmpty()) {
+            updatePullUp(false);
+        }
+    }
+
+    private void finishLoad() {
         pullToRefreshListView.onRefreshComplete();
         simpleAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void failed(String error) {
-        pullToRefreshListView.onRefreshComplete();
-        simpleAdapter.notifyDataSetChanged();
-
+    private void updatePullUp(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pullToRefreshListView.getMode() != mode) {
+            pullToRefreshListView.setMode(mode);
+        }
     }
 
     /**
